The map interface takes its minimum and maximum zoom limits through two unrelated setters. Nothing says what a reversed pair or a NaN means, and a caller moving the whole range can push the lower limit above the upper one between the two calls, depending on the order it picks. We want callers to be able to set both limits in a single call. That call should refuse a reversed or non-finite pair before the map is touched, and never leave the limits crossed on the way. The existing setters and getters must keep working exactly as they do.

The interface treats the two zoom limits as independent numbers. setMinZoomPreference and setMaxZoomPreference each take one float and return void, and the only comment on them says that limits go in through preference setters and come back through separate level getters. A caller who wants a range has to make two remote calls, and neither signature can express how the values relate to each other.

That leaves two gaps. The first is plain bad input: a minimum of 15 with a maximum of 10, or a NaN from a failed calculation, goes straight across as two ordinary floats. What the remote side does with it is not stated here, and because the setters return nothing, the caller gets no result to inspect. The second gap is subtler, because a perfectly good pair can pass through a bad state. It depends on which setter the caller happens to call first.

Take limits currently at 3 and 10, and a caller who wants 12 and 15. Setting the minimum first gives 12 and 10 until the second call lands. Setting the maximum first is fine here, but the reverse move, from 12 and 15 down to 3 and 10, then breaks, since the maximum becomes 10 while the minimum is still 12. No fixed order of the two existing setters is right for both directions, so advising callers to pick one would not be enough.

I add a default method, setZoomPreferences, that takes both values. An abstract method would force every implementer of this interface to change, and probably the transaction handling on both sides as well. A default method needs neither, because it is built only from calls the interface already has, namely getMinZoomLevel and the two preference setters. The single setters stay abstract with the same signatures, so a caller who changes just one limit gets what it gets now.

For the order, the obvious choice is to compare the new minimum with the reported one and choose between two sequences. That relies on getMinZoomLevel returning exactly the last preference. The interface calls it a level, not a preference, so it may well be the map's own lower bound. With a preference range of 10 to 15 and a reported level of 2, a move to 4 and 6 would look like raising the minimum, the maximum would go first, and 6 would land under 10.

So I go by way of a widened range instead. The starting minimum is the smaller of the requested minimum and the reported level. That is set first, then the maximum, and finally the requested minimum if it is higher than the starting one. For 3 and 10 moving to 12 and 15 with a reported level of 3, the calls are minimum 3, maximum 15, minimum 12. For 12 and 15 moving to 3 and 10 with a reported level of 12, they are minimum 3 and maximum 10, and the third call is skipped. In the awkward case above they are minimum 2, maximum 6, minimum 4. The one thing this assumes is that the reported level is not above the maximum in force, which holds under either reading of the getter unless the map reports something inconsistent.

Validation happens before the first remote call, so a refused pair leaves the map alone. I throw IllegalArgumentException for NaN, for either infinity and for a minimum above the maximum. NaN needs its own test because a comparison with it is always false and would let it slip past the ordering check. A pair of 15 and 10 now fails with a message naming 15.0 and 10.0. Equal limits are accepted, since pinning the zoom to one level is a sensible request. A caller that wants only one side limited can still use the single setter.

The check itself is a static method on the interface, checkZoomPreferences, so that code holding a pair before it has a map can apply the same rule without a remote call. It does not throw RemoteException, which makes the header's claim that every method is declared to do so untrue, and I correct that sentence along with it.

This is still several transactions, not an atomic one. If the connection fails halfway, RemoteException reaches the caller and the map may hold a mixture of old and new limits, though not a crossed one. Another caller changing the limits at the same moment can also interleave. I state that in the comment and do not attempt a rollback, which would need the same connection that has just failed.

A test can use a fake delegate that records setter calls and asserts after each one that the minimum does not exceed the maximum. It should cover moves up and down, overlapping ranges, equal limits, and a getter that reports a fixed lower bound. For NaN, infinities and reversed pairs it should pin that no remote call is recorded at all. It also has to be checked that the build supports default and static interface methods for the oldest Android version it targets.

@@ -3,7 +3,9 @@
  * limits, register callback interfaces for map events, and add shapes and overlays that come back
  * as delegates they can keep. Camera moves take a RemoteObject of the kind CameraUpdateDelegate
  * returns. getUiSettings and getProjection hand out further delegates, for the controls and for
- * coordinate conversion. Every method is declared to throw RemoteException.
+ * coordinate conversion. Zoom limits can be set one at a time, or as a checked pair with
+ * setZoomPreferences. Every method that reaches the remote side is declared to throw
+ * RemoteException; checkZoomPreferences is local and is not.
  */
 package maps.binder;
 
@@ -84,14 +86,41 @@
     PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException;
     PolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException;
     CircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException;
+    /**
+     * Not promised to be the last value given to setMinZoomPreference. setZoomPreferences uses it
+     * only as a low point to widen the range from.
+     */
     float getMinZoomLevel() throws RemoteException;
     void setOnCameraIdleListener(CameraIdleListener onCameraIdleListener) throws RemoteException;
     /**
      * Zoom limits are set through preference setters and read through separate level getters.
+     * The two single setters take their value as it is, with no check here against the other
+     * limit. To change both limits, use setZoomPreferences.
      */
     void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
     float getMaxZoomLevel() throws RemoteException;
     void setMinZoomPreference(float minZoomPreference) throws RemoteException;
+    /**
+     * Sets both zoom limits. The pair is checked with checkZoomPreferences before any remote
+     * call, so a refused pair leaves the map as it was.
+     *
+     * The lower limit is first dropped as far as needed, then the upper limit is set, then the
+     * lower limit is raised to its final value. In that order the limits do not cross on the way,
+     * whichever direction the range moves.
+     *
+     * These are separate remote calls, not one atomic step. If one of them fails, the map may be
+     * left with a mixture of old and new limits.
+     */
+    default void setZoomPreferences(float minZoomPreference, float maxZoomPreference)
+            throws RemoteException {
+        checkZoomPreferences(minZoomPreference, maxZoomPreference);
+        float startingMin = Math.min(minZoomPreference, getMinZoomLevel());
+        setMinZoomPreference(startingMin);
+        setMaxZoomPreference(maxZoomPreference);
+        if (startingMin < minZoomPreference) {
+            setMinZoomPreference(minZoomPreference);
+        }
+    }
     /**
      * Insets are passed in left, top, right, bottom order.
      */
@@ -111,4 +140,20 @@
      * one implementation of it.
      */
     @NonNull MapProjectionDelegate getProjection() throws RemoteException;
+
+    /**
+     * Throws IllegalArgumentException unless both limits are finite and the lower one is not above
+     * the upper one. Equal limits are allowed and pin the zoom to one level. Makes no remote call.
+     */
+    static void checkZoomPreferences(float minZoomPreference, float maxZoomPreference) {
+        if (Float.isNaN(minZoomPreference) || Float.isInfinite(minZoomPreference)
+                || Float.isNaN(maxZoomPreference) || Float.isInfinite(maxZoomPreference)) {
+            throw new IllegalArgumentException("Zoom limits must be finite: min "
+                    + minZoomPreference + ", max " + maxZoomPreference);
+        }
+        if (minZoomPreference > maxZoomPreference) {
+            throw new IllegalArgumentException("Zoom limits are reversed: min "
+                    + minZoomPreference + ", max " + maxZoomPreference);
+        }
+    }
 }
